A screen that is the only activity in its task, probably one opened from a notification or a widget, shows no up arrow, so its toolbar offers no way into the rest of the app. Let an individual screen choose where up leads in that situation, show the arrow there, and open that destination in place of the screen. Screens that choose nothing must behave as they do today.

Today the up arrow depends on one condition: `setDisplayHomeAsUpEnabled(!this.isTaskRoot)`. That suits the handler, which treats `android.R.id.home` as a back press, because with nothing underneath in the task a back press would normally just leave the app. The cost is that a screen started as the root of its task offers no up navigation at all, and a subclass has no hook to say where up should lead. The arrow's visibility and its action therefore have to change together: showing the arrow alone would give the user a button that closes the app.

I want an overridable `rootUpIntent()` that returns null by default. Another constructor parameter would also work, but the destination is an `Intent` that usually needs a context and perhaps extras, so a method called on the live activity fits better. `AppCompatActivity` can also read a parent from the manifest, but using that for every screen could change the behaviour of any screen that already declares a parent, and I would have to check each one. With a null default, subclasses such as `PreviewsActivity` and `ArHelpActivity`, which pass only a layout id to the constructor, keep compiling and keep their present behaviour.

Take a screen with `isTaskRoot` true. Under the present lines the argument is false and the arrow is hidden. Under the new lines it is still false when `rootUpIntent()` returns null, but it becomes true when the method returns an intent for `MainActivity`. Tapping the arrow then starts that intent and finishes the current screen. For a screen with `isTaskRoot` false, the argument is true both now and afterwards, and a tap still calls `onBackPressed()` even if the screen supplies an intent, so the user returns to the activity underneath.

The handler should check `isTaskRoot` again at the moment of the tap instead of remembering the value from creation. An activity underneath can finish in the meantime, and a screen that was second in the task is then its root; with an intent available, up should follow it. The root path also skips `onBackPressed()`, so a screen that does work there, such as asking for confirmation, has to take that into account when it opts in. I will state this in the method's KDoc. The system back button stays out of this change, since leaving the task on back is the expected platform behaviour and only up should lead further into the app.

A test should pin down four cases. A root screen without an intent hides the arrow. A root screen with an intent shows it, and a tap starts the intent and finishes the screen. A non-root screen with an intent goes through `onBackPressed()` and starts nothing. A screen that becomes root after creation follows its intent on the next tap. Any other menu item still goes to `super.onOptionsItemSelected(item)`.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -103,8 +104,9 @@
 
             val bar = supportActionBar
             if (bar != null) {
-                // The up arrow shows only when another activity sits below this one in the task.
-                bar.setDisplayHomeAsUpEnabled(!this.isTaskRoot)
+                // The up arrow shows when another activity sits below this one in the task, or when
+                // the screen names a destination for the case that none does.
+                bar.setDisplayHomeAsUpEnabled(!this.isTaskRoot || rootUpIntent() != null)
             }
         }
 
@@ -142,10 +144,29 @@
         LocaleUtils.restrictLocale(this, ApplicationEx.LANGUAGES)
     }
 
+    /**
+     * Where the up arrow leads when this screen is the root of its task; null, the default, hides
+     * the arrow in that case. Called from onCreate and again when the arrow is tapped. Following
+     * the intent finishes this screen without calling onBackPressed.
+     */
+    protected open fun rootUpIntent(): Intent? = null
+
+    private fun handleUp() {
+        // Checked at the time of the tap, because the activity below may have finished since
+        // onCreate.
+        val rootIntent = if (isTaskRoot) rootUpIntent() else null
+        if (rootIntent != null) {
+            startActivity(rootIntent)
+            finish()
+        } else {
+            onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow is handled as a back press.
+        // The up arrow is handled as a back press unless rootUpIntent applies.
         return if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            handleUp()
             true
         } else {
             super.onOptionsItemSelected(item)
